The update tests only ask what the app does when the server has nothing published at all, or has a clearly newer build. Nothing checks the case in between: the server publishes a version that is the same as the one installed, or older. In that case the app should still say it is on the latest version, offer no download, show none of the published notes, and not open the update screen at start. Version-name comparison also lacks equal and lower cases. These paths decide whether users get pestered to "update" to what they already have.

The update tests start a ReplacementServer on a free port, clear UpdateHandler and then work through the settings screen or through ABenchMarkStart. noNewerVersionSaysSo runs right after UpdateHandler.reset(), so the server has nothing published. It checks that the message equals update_latest formatted with "1.0" and that update_download is GONE. newerVersionIsOfferedAndDownloaded publishes code 2, named "1.1", and follows it through to the install intent. autoUpdateSettingDecidesTheCheckAtStart publishes the same newer build and only varies whether the check at start is on.

That leaves out the case where the decision itself matters: the server has a version to report, and it is not newer. With an empty server, the app can reach the latest-version message without comparing anything. A bug that offers whatever the server publishes would still pass every test here. So would a comparison that also counts an equal code as newer, since code 2 against 1 is newer either way.

I want the suite to cover two server states. In one, the server publishes the installed build again: code 1, named "1.0". In the other it publishes an older one: code 0, named "0.9". For both, checking from settings should give exactly the same result as the empty server. That means the update_latest message with "1.0", no download button, and no trace of the published notes in the message. The notes check matters because the newer test shows that notes end up at the end of the message when a version is offered. If a not-newer version leaked its notes, that would show the app went halfway down the offering path.

These three checks are the same for both new cases, so I put them in one small assertion helper next to the tests that use it. noNewerVersionSaysSo stays exactly as it is, with its own asserts and the screenshot. I don't want it to lose the screenshot or change what it checks. The helper takes the notes text as a parameter so each test can say which text must stay out of the message.

Take the same-version case as an example. Today the suite never publishes code 1, "1.0", so there is no assertion for it at all. After the change, publishing code 1, "1.0" with notes "Same build again." must give a message equal to update_latest with "1.0". The message must not contain "Same build again.", and update_download must be GONE. The older case publishes code 0, "0.9" with "An older build." and must give the same three results. If the app happens to treat code 0 as "nothing published", the expected result is the same anyway, so the test doesn't rely on that detail.

The check at start needs the same coverage. The current start-up test only shows that the setting switches the check off and on, and it always has a newer build published. I add a test that turns the check at start on, publishes the installed 1.0 and builds ABenchMarkStart. Then it asserts, through startedWithin2s, that UpdateActivity is not among the activities started.

A negative assertion like that passes trivially if the check never ran. So the same test then publishes code 2, "1.1", builds ABenchMarkStart again and asserts that UpdateActivity does open. That second half is the control: it shows the quiet start came from the comparison, not from a check that was switched off. UpdateHandler.publish probably replaces what was published before, since reset() is described as clearing "whatever an earlier test published". That still needs to hold for the second half to mean anything.

Turning the check on for that test is less obvious than it seems. The existing start-up test sets BenchmarkSettings.autoUpdate and then toggles through the settings screen. Clicking toggles, so what a click does depends on the starting state, and I'd rather not repeat that dance. Instead, a helper sets BenchmarkSettings.autoUpdate to true and also writes "setting_update" as true into the default shared preferences of the application. That is the key the existing test reads back after its click, so ABenchMarkStart probably reads the same one. Setting both means it doesn't matter which of the two the start-up code consults. Robolectric gives each test fresh preferences, and startServer sets autoUpdate back to false before every test, so nothing leaks into other tests.

versionNamesCompareByNumber has a matching gap. It checks "1.10" against "1.9" (newer), "1.10.0" (not newer) and "2.0beta" (not newer). There is no plain equal name, nothing higher only in a later part, and nothing lower only in the first part. I add four cases. "1.10" against "1.10" must not be newer. "1.11" must not be newer, since 10 is below 11. "1.9.9" must be newer, since 10 beats 9 before the third part is reached. "0.99" must be newer, since the first part 1 beats 0 even though 99 is larger than 10. All four follow from the numeric rule the existing comment states, and the "1.9.9" case also covers an installed name with more parts than the published one.

In the newer-version test I also assert that update_download is VISIBLE before it is clicked. The new cases insist the button is GONE when nothing is offered. Without the opposite check, a build that never shows the button would still pass the download test, because performClick works on a view regardless of its visibility. This only adds a check; the rest of that test is unchanged.

The header comment lists what the tests cover, and it would go stale. I extend it to mention that a published version which is not newer is left unoffered. The wait loops, the timeouts, the server lifecycle and every existing assertion stay as they are. No test loses a check, and the new tests use only what the file already uses: UpdateHandler.publish, checkFromSettings, startedWithin2s, PreferenceManager and RuntimeEnvironment, all of which are already imported.

@@ -3,7 +3,8 @@
  * with UpdateHandler's published version cleared first. UpdateActivity is reached the way the user
  * reaches it, through settings. The main looper is then pumped while the server's answer arrives
  * off the main thread. Tests cover the latest-version message, a newer version downloaded to an
- * install intent, an unreachable server, the start-up check and version-name comparison.
+ * install intent, a published version that is not newer being left unoffered, an unreachable server,
+ * the start-up check and version-name comparison.
  */
 package com.obmedor.Utility.update;
 
@@ -94,6 +95,28 @@
         ScreenPng.save(update, "target/png/update_latest.png");
     }
 
+    /** The server's version was not newer: the latest-version text, no notes and no download. */
+    private void assertNotOffered(UpdateActivity update, String notes) {
+        assertEquals(update.getString(R.string.update_latest, "1.0"), message(update));
+        assertTrue(!message(update).contains(notes));
+        assertEquals(View.GONE, update.findViewById(R.id.update_download).getVisibility());
+    }
+
+    @Test
+    public void sameVersionPublishedIsNotOffered() throws Exception {
+        // Version code 1, named 1.0, is what is installed, so the server has nothing newer to give
+        // even though it has a version to report.
+        UpdateHandler.publish("ABenchMark", 1, "1.0", "Same build again.", 1024);
+        assertNotOffered(checkFromSettings(), "Same build again.");
+    }
+
+    @Test
+    public void olderVersionPublishedIsNotOffered() throws Exception {
+        // Version code 0, named 0.9, is behind the installed 1.0 and must not be offered either.
+        UpdateHandler.publish("ABenchMark", 0, "0.9", "An older build.", 1024);
+        assertNotOffered(checkFromSettings(), "An older build.");
+    }
+
     /** The activities started within two seconds, from anywhere. */
     private String startedWithin2s() throws Exception {
         StringBuilder started = new StringBuilder();
@@ -132,6 +155,28 @@
         assertTrue(startedWithin2s().contains("UpdateActivity"));
     }
 
+    /** Turns the check at start on, both in the settings field and in the stored preference. */
+    private void turnCheckAtStartOn() {
+        BenchmarkSettings.autoUpdate = true;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("setting_update", true).commit();
+    }
+
+    @Test
+    public void checkAtStartOpensUpdateOnlyForANewerVersion() throws Exception {
+        turnCheckAtStartOn();
+        // The installed version published again is nothing to update to.
+        UpdateHandler.publish("ABenchMark", 1, "1.0", "", 1024);
+        Robolectric.buildActivity(ABenchMarkStart.class).setup();
+        assertTrue(!startedWithin2s().contains("UpdateActivity"));
+
+        // With the check still on, a newer version published afterwards does open UpdateActivity,
+        // so the quiet start above was the comparison at work and not a check that never ran.
+        UpdateHandler.publish("ABenchMark", 2, "1.1", "", 1024);
+        Robolectric.buildActivity(ABenchMarkStart.class).setup();
+        assertTrue(startedWithin2s().contains("UpdateActivity"));
+    }
+
     @Test
     public void versionNamesCompareByNumber() {
         UpdateInfo info = new UpdateInfo();
@@ -141,6 +186,12 @@
         assertTrue(!info.isNewerThanVersionName("1.10.0"));
         // The larger first part decides, even when a later part carries letters.
         assertTrue(!info.isNewerThanVersionName("2.0beta"));
+        // An equal name is not newer, and neither is one behind a name that is higher in a part.
+        assertTrue(!info.isNewerThanVersionName("1.10"));
+        assertTrue(!info.isNewerThanVersionName("1.11"));
+        // The first part that differs decides, whatever the later parts hold.
+        assertTrue(info.isNewerThanVersionName("1.9.9"));
+        assertTrue(info.isNewerThanVersionName("0.99"));
     }
 
     @Test
@@ -159,6 +210,8 @@
         UpdateActivity update = checkFromSettings();
         assertTrue(message(update).startsWith(update.getString(R.string.update_newer, "1.1", "1.0")));
         assertTrue(message(update).endsWith("Faster storage test."));
+        // Unlike a version that is not newer, this one shows the download button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_download).getVisibility());
         ScreenPng.save(update, "target/png/update_newer.png");
 
         update.findViewById(R.id.update_download).performClick();
